The shared activity delegate does its lifecycle bookkeeping without any trace in logcat. Nothing shows when a foreground session starts or ends, how long it lasted, or when the background update check is launched. The started-activities counter can drift out of balance and go below zero, and that failure is silent. Dialogs closed on destroy and listeners still attached to a dying activity also leave no trace. Add debug output for session start and end, update-check launches and dialog cleanup, and add warnings for the unbalanced counter and for listeners left attached. Behaviour must stay exactly as it is.

The delegate keeps a static `startedActivities` counter. `onStart` increments it, and when the value before the increment was 0 it stamps `sessionStart` with the current wall-clock time. `onStop` decrements it with no check at all. `InterstitialHandler` reads `getSessionStart()` to decide about pausing ads, so a stale or missing session stamp changes ad behaviour. Today nobody can see from a log when that stamp was set, or whether the counter ever got out of step.

The counter is the weak spot. If any activity reaches `onStop` without a matching `onStart`, the counter drops to -1. The next `onStart` then sees -1 in `startedActivities++ == 0`, so it does not treat itself as a session start and `sessionStart` keeps an old value. That is exactly the kind of drift that needs a warning at the moment it happens, not a puzzle found later in ad timing. I write `onStop` as `--startedActivities` and then inspect the new value. The decrement is the same, so the count behaves as before. A result of exactly 0 logs the session end together with the elapsed milliseconds since `sessionStart`. A negative result logs a warning that names the activity class and the count.

For example, activity A starts (0→1, session stamped and logged) and then B starts (1→2, no log). B stops (2→1, no log) and A stops (1→0), which logs "Session ended after N ms in A". Now suppose a stray `onStop` arrives while the counter is 0. Today it silently becomes -1. With the new lines it still becomes -1, but a warning appears: "onStop without matching onStart in X, started count is -1".

In `onStart` I wrap the stamp in braces so the debug line sits beside it. The line includes the activity's simple class name and marks monkey runs using the existing `testMode` field, because stress-test sessions otherwise look identical to real ones. The update-check branch gets a debug line before the thread starts. I also give the thread a name, "UpdateCheck", so a thread dump or a stack trace from `UpdateCheckRunner` shows where it came from. The runnable, the `UpdateChecker.checking = true` flag and the start order all stay the same.

In `onDestroy` I log how many dialogs are about to be dismissed, but only when the list is not empty, so activities without dialogs produce no noise. After the dialogs are cleared I check `listeners`. `SCMView` and the process initializer register themselves as `Event` listeners, and whatever is still in the list at destroy time is held by a dead activity. That is probably a missed `removeListener`, so it gets a warning with the count. I deliberately do not clear the listeners there. Doing so would change behaviour for code that relies on the current list, and the task is diagnostics only.

I use `android.util.Log` rather than a project logger. This class sits in the common layer that other packages build on, and the platform logger needs only one import with no new dependency. A single static TAG, "ActivityDelegate", keeps filtering simple. The debug calls are cheap string concatenations on lifecycle events that happen a few times per screen, so I do not guard them with `isLoggable`.

I considered logging in `onResume` and `onPause` as well, but those fire often and carry no state worth reporting. They would bury the session lines. `onKeyEvent` keeps its unchecked cast. Turning a cast failure into a log message would change what callers get, and that is outside the scope here.

A test should pin down that the counter arithmetic is unchanged. A start followed by a stop must leave the count at 0, and a second start must restamp `sessionStart`. A stop with no start must still leave -1 and must not throw. Destroying with no dialogs and no listeners must emit nothing, and destroying with one dialog must still dismiss it and empty the list.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 
 	/** Signs the "share this app" text; the Application sets it. */
 	public static String shareSignature = "";
+
+	private static final String TAG = "ActivityDelegate";
 
 	private static int startedActivities;
 	private static long sessionStart;
@@ -87,11 +90,15 @@
 	public final void onStart()
 	{
 		if(startedActivities++ == 0)
+		{
 			sessionStart = System.currentTimeMillis();
+			Log.d(TAG, "Session started in " + activity.getClass().getSimpleName() + (testMode ? " (monkey run)" : ""));
+		}
 		if(!UpdateChecker.isDisabled() && UpdateChecker.shouldCheck(activity))
 		{
 			UpdateChecker.checking = true;
-			new Thread(new UpdateCheckRunner(new UpdateChecker(activity))).start();
+			Log.d(TAG, "Starting update check from " + activity.getClass().getSimpleName());
+			new Thread(new UpdateCheckRunner(new UpdateChecker(activity)), "UpdateCheck").start();
 		}
 	}
 
@@ -109,14 +116,24 @@
 
 	public final void onStop()
 	{
-		startedActivities--;
+		if(--startedActivities == 0)
+			Log.d(TAG, "Session ended after " + (System.currentTimeMillis() - sessionStart) + " ms in "
+				+ activity.getClass().getSimpleName());
+		else if(startedActivities < 0)
+			Log.w(TAG, "onStop without matching onStart in " + activity.getClass().getSimpleName()
+				+ ", started count is " + startedActivities);
 	}
 
 	public final void onDestroy()
 	{
+		if(!dialogs.isEmpty())
+			Log.d(TAG, "Dismissing " + dialogs.size() + " dialog(s) of " + activity.getClass().getSimpleName());
 		for(final Dialog dialog : dialogs)
 			DialogUtils.dismissSafely(dialog);
 		dialogs.clear();
+		if(!listeners.isEmpty())
+			Log.w(TAG, listeners.size() + " listener(s) still registered when "
+				+ activity.getClass().getSimpleName() + " is destroyed");
 	}
 
 	public final boolean onKeyEvent(final int keyCode, final KeyEvent event)
